When the agenda reloads its items while a selection is running, ids of items that are no longer in the list stay selected. The action mode's count then includes items that no longer appear in the list. Deselecting every visible box also no longer ends the mode. After a reload, the selection should only hold items that are still shown, and the title should count only those items. If none of the selected items are left, the selection should end.

`setEvents` replaces `mEvents` and calls `notifyDataSetChanged`, and it never touches `mSelectedIds` or `mActionMode`. The boxes are drawn from `mSelectedIds.contains(item.getId())`, so the rows themselves look right after a reload. The selection list, though, can still hold ids of items that were dropped or moved out of the loaded range. `itemSelected` ends the mode only when `mSelectedIds.isEmpty()`, and it titles the mode with `mSelectedIds.size()`. Both of these count ids the user can no longer see or toggle.

Take a selection of "a" and "b" and a reload that brings "a" and "c". Today `mSelectedIds` stays ["a", "b"] and the title still reads "2". Tapping the box of "a" leaves ["b"], so the mode stays open with title "1" and no checked box anywhere. Escape or the mode's own close is the only way out. With the fix, the reload narrows the selection to ["a"] and retitles the mode "1". Tapping "a" then empties the selection and finishes the mode. A reload that brings only "c" empties the selection at once and finishes the mode. `onDestroyActionMode` then clears both fields, as it already does for the last deselection.

I prune inside `setEvents` rather than in `getView` or `itemSelected`, because the reload is the only moment the shown set changes. Doing it at draw time would touch selection state from inside a bind. I keep the selection untouched while `events` is null. That state means loading, and no rows are shown yet. Pruning against nothing would cancel every selection on each reload. The next non-null list does the narrowing instead. `startActionMode` can leave `mActionMode` null, so the helper guards that case. If the selection empties without a running mode, it resets `mSelectedIds` to null itself, so the adapter stays in its "no selection" state.

`finish` runs `onDestroyActionMode`, which calls `notifyDataSetChanged` again. That double call is harmless, and `setEvents` keeps its own call afterwards for the new rows. Callers that read `getSelectedIds` after a reload now get only ids still in the list. They may get null if the selection ended. `isActionModeActive` turns false in that case too.

A test should load three items, select two, and reload with one of them missing. It should then check that `getSelectedIds` holds one id and the title reads "1". A reload that drops both should leave `isActionModeActive` false and `getSelectedIds` null. A `setEvents(null, ...)` in between should leave the selection unchanged.

@@ -115,6 +115,11 @@
      */
     public void setEvents(List events, int key, boolean animate, int minDay, int maxDay) {
         mEvents = events;
+        // A reload can drop selected items; they leave the selection so its count matches the
+        // rows. While loading (null) the selection is kept for the next list.
+        if (mEvents != null && mSelectedIds != null) {
+            retainShownSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -304,6 +309,28 @@
         }
     }
 
+    /**
+     * Drops selected ids that are not in the events list; an emptied selection ends, otherwise the
+     * title shows the new count.
+     */
+    private void retainShownSelection() {
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (BaseItem item : mEvents) {
+            shownIds.add(item.getId());
+        }
+        mSelectedIds.retainAll(shownIds);
+        if (mActionMode == null) {
+            if (mSelectedIds.isEmpty()) {
+                mSelectedIds = null;
+            }
+        } else if (mSelectedIds.isEmpty()) {
+            // Finishing runs onDestroyActionMode, which clears mSelectedIds and mActionMode.
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(String.valueOf(mSelectedIds.size()));
+        }
+    }
+
     /** The selected items' ids, null without a selection. */
     public ArrayList<String> getSelectedIds() {
         return mSelectedIds;
